The forgotten-password test proves only that the new trade password logs in after a reset. It would still pass if the forgotten password kept working, or if verifying the SMS code alone already invalidated it. The tests should pin down that a finished reset retires the old password, and that a reset left before a new password is given leaves the old one usable. Customers' access depends on both.

The reset case ends by waiting for LoginActivity, logging in with p[1] and "reset888", and checking that GesturePatternActivity is on top and that mUser carries p[0]. That shows the new password is accepted and belongs to the right account. It says nothing about the password the account had before. The file comment claims more for the settings change, where only the new password may log in, so the reset is held to a weaker standard although it replaces the same secret.

Suppose the reset stored "reset888" next to "forgot88" instead of replacing it. Under the present lines the login with "reset888" still reaches GesturePatternActivity and the test passes. With the new lines, a login with "forgot88" comes first and the screen must contain 交易密码错误; a server that accepts it never shows that text, so the assertion fails and prints the screen. I make this attempt with p[1], the same ID number as the good login, so that the password is the only thing that differs between the two. The wording for a wrong password is probably the same whether the customer enters an ID number or a phone number, but that is worth confirming on the first run.

The refusal goes before the successful login, not after it. A refused attempt should leave the account without a session, so the later check for GesturePatternActivity still describes a first login. After a success I would be starting a login from gesture setup, which muddies what is tested. The error has to be dismissed with back before the next attempt.

The second gap is the reset that never finishes. A customer can pass the ID, name and SMS steps and then close the app on the page that asks for the new password. If the old password were cleared as soon as the code is verified, that customer would be locked out, and a test that always completes the reset cannot notice. So I add a separate case with its own account, password "still888", which walks as far as ForgetPasswordStep2, opens LoginActivity afresh and logs in with p[0] and "still888". It must land on GesturePatternActivity with mUser holding p[0]. If verification alone dropped the password, the login would stay short of that screen and the class comparison would fail.

I considered folding the abandoned walk into the existing case, but that would request two codes for one number and make a failure harder to place. A shared helper for the steps is also tempting, yet the existing walk probably mixes refusals in between them, so a short straight walk reads better. The new case does not repeat those refusals; it needs only the path that succeeds. The file comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three and mention the refused old password. None of this touches the application itself.

@@ -1,9 +1,10 @@
 /*
  * Opens a fresh account for each test with OpenTestSupport's person and openAccount, so each test
  * has its own phone number (p[0]) and ID number (p[1]) and no earlier state. One test changes the
- * password in the account settings and checks that only the new one logs in. The other walks
- * through the reset steps (ID and name, reserved phone, SMS code, new password) and then logs in
- * with the ID number.
+ * password in the account settings and checks that only the new one logs in. Another walks
+ * through the reset steps (ID and name, reserved phone, SMS code, new password), then checks with
+ * the ID number that the old password is refused and the new one logs in. The last leaves the
+ * reset before a new password is given and checks that the old password still logs in.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -110,10 +111,42 @@
 		phone.tap("button_back", false);
 		await(phone, LoginActivity.class);
 
+		// The reset replaces the forgotten password, it does not add a second one.
+		login(phone, p[1], "forgot88");
+		assertTrue(phone.screen(), phone.screen().contains("交易密码错误"));
+		phone.back();
+
 		// Logs in with the ID number instead of the phone number. mUser still holds the account's
 		// phone number afterwards.
 		login(phone, p[1], "reset888");
 		assertEquals(GesturePatternActivity.class, phone.top().getClass());
 		assertEquals(p[0], FundApp.mUser.getMobilePhone());
 	}
+
+	@Test
+	public void aResetLeftBeforeTheNewPasswordKeepsTheOldOne() throws Exception {
+		Phone phone = phone();
+		String[] p = person();
+		openAccount(phone, p, "郑雪", "still888");
+		phone.launch(LoginActivity.class);
+		phone.tap("textview_lostPassword", false);
+		await(phone, ForgetPasswordStep1.class);
+		phone.type("edittext_code", p[1]);
+		phone.type("edittext_name", "郑雪");
+		phone.tap("query", false);
+		await(phone, ForgetPasswordVerifySmsStep1.class);
+		phone.type("et_num", p[0]);
+		phone.tap("query", false);
+		phone.tap("确定", false);
+		await(phone, ForgetPasswordVerifySmsStep2.class);
+		phone.type("et_num", sms(p[0]));
+		phone.tap("query", false);
+		await(phone, ForgetPasswordStep2.class);
+
+		// The SMS code is verified but no new password is given: the old one must still be good.
+		phone.launch(LoginActivity.class);
+		login(phone, p[0], "still888");
+		assertEquals(GesturePatternActivity.class, phone.top().getClass());
+		assertEquals(p[0], FundApp.mUser.getMobilePhone());
+	}
 }
